The location tests can only ever place the phone in one city. The geocoder stand-in answers Hangzhou for every coordinate, and the GPS helper can only produce one fix. So the "another city" case is faked by writing a different city into the cache first. Nothing covers a phone that actually moves, a first fix that lands somewhere other than Hangzhou, or the promise that the switch question is asked only once. The device should be placeable in a second city, and these journeys should be pinned down. The existing Hangzhou setup that other tests rely on must keep working unchanged.

The test class plays two roles. It tests how a page asks for the position and how the located city ends up in global.city. It also provides device set-up that another test reuses: the DeviceGeocoder shadow and the static locateDevice(Phone) helper. I know AreaActivityTest names DeviceGeocoder in its @Config and calls locateDevice(phone). Whatever I do to those two must leave that use exactly as it is.

The weakness is in the fake device. DeviceGeocoder.getFromLocation ignores its lat and lng arguments. It always builds the same Address: locality 杭州, sub-locality 西湖区, address line 杭州市西湖区文三路90号, and adcode 330106 in the extras. The locateDevice helper hard-codes the fix at 30.2741, 120.1551.

Take a fix at 39.9042, 116.4074. Under the present geocoder it would still come back as 西湖区 with code 330106. There is also no way to put the phone there, because locateDevice takes no coordinates.

That is why aFixInAnotherCityAsksToSwitch has to work backwards. It cannot move the phone, so it writes a Beijing entry (110101, 东城区) into global.city by hand. It then lets the unchanged Hangzhou fix disagree with it. That does cover the comparison, but it leaves several real journeys untested.

The first untested journey is a phone whose very first fix is outside Hangzhou, with nothing stored. The second is a phone that fixes in one city, has that stored, and then travels and fixes in another. There is also the claim in the comment on that test: the question is asked "once". Nothing shows that, after the person agrees, a repeated fetch in the now-stored city stays quiet.

My plan is to make the geocoder answer by place rather than with a constant. Fixes north of 35° resolve to Beijing: locality 北京, sub-locality 东城区, address line 北京市东城区, adcode 110101. Everything else keeps resolving to the Hangzhou address with exactly the strings it has today.

Hangzhou's 30.2741 is well south of that line, so the default fix answers just as before. AreaActivityTest therefore gets the same Address it gets now. The two addresses share all their set-up, so I build both through one private static helper on the shadow. Robolectric only replaces methods marked @Implementation, so an unannotated helper on the shadow class is harmless.

I considered a static mutable field on the shadow that each test sets to the place it wants. I prefer to decide by coordinates. The geocoder is handed the fix's latitude anyway, and deciding from it keeps GPS and geocoder consistent by construction. A static field would also leak between tests unless every test reset it. I also considered a lookup table keyed by exact coordinates. That would break on the smallest rounding, and a single latitude threshold is enough for two cities this far apart.

For positioning, locateDevice(Phone) stays with the same signature and the same effect. It delegates to a new overload, locateDevice(Phone, double, double), which carries the body that is there today with the latitude and longitude taken from the arguments. Calling the overload a second time on the same phone replaces the last known GPS location, and that is how a test makes the device travel. The Beijing coordinates go into two private constants, so that the fix and the assertions on Latitude and Longitude cannot drift apart.

With that in place I add a test for the first fix elsewhere. The phone is located in Beijing with permission already granted, so no permission dialog should be pending. This is the same set-up that aFixInAnotherCityAsksToSwitch uses before it calls asyncFetchLocationInfo and runs the looper for 300 ms.

Nothing is stored, so no switch dialog should appear. The answer handed to the page should then carry cityName 东城区, cityCode 110101, detailsAddress 北京市东城区, and Latitude and Longitude equal to 39.9042 and 116.4074. That answer's JSON text should be exactly what getCache returns for global.city, and locationInfo should name 北京. These mirror the assertions of the existing granted-permission test, so the Beijing case is checked with the same strictness as the Hangzhou one.

The second new test covers the journey. The phone starts at the default Hangzhou fix and fetches once. That stores 330106 and opens no dialog. The device is then moved to Beijing and the page fetches again, and now a dialog must be showing.

Before the person answers, the stored city must still be 330106. This is what makes the existing assertion after the confirm click in the other test meaningful: it implies the cache changes only on agreement. After a click on R.id.confirm_btnConfirm, global.city must hold 110101, and locationInfo's lat must be the Beijing latitude.

To check that a second fetch asks no new question, I compare the latest dialog against the one already held, using assertSame. I avoid asserting anything about whether the old dialog is still showing after the click. Whether the confirm button dismisses it is the app's own business, and the repeat-question check does not depend on it.

The same "asks once" check also sharpens aFixInAnotherCityAsksToSwitch. After its existing confirm and its assertion on 330106, it fetches again in Hangzhou, runs 300 ms, and requires that the latest dialog is still the same ask instance. That needs assertSame among the static imports. No existing assertion is dropped or loosened: the three current tests keep every check they have.

To fix the behaviour with values: under the present lines, locating the phone at 30.2741, 120.1551 and fetching gives 西湖区 / 330106, and so does any other coordinate. Under the new lines, 30.2741 still gives 西湖区 / 330106 with the same address line. A fix at 39.9042, 116.4074 gives 东城区 / 110101 with the answer's detailsAddress set to 北京市东城区.

A device that fixes first at 30.2741 and then at 39.9042 has 330106 stored after the first fetch. It sees one dialog on the second fetch and has 110101 stored once the person confirms.

Edge cases are few. The threshold is a strict greater-than on 35, and neither city sits anywhere near it. ShadowDialog's latest dialog is reset between Robolectric tests, so assertNull on it at the start of each new test is reliable.

The refusal test is untouched. It never locates the device, so the geocoder change cannot reach it.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 @Config(shadows = LocationUtilTest.DeviceGeocoder.class)
 public class LocationUtilTest {
 
-    /** The device's geocoder (Robolectric's answers per instance; the app makes a new one per fix). */
+    /**
+     * The device's geocoder (Robolectric's answers per instance; the app makes a new one per fix).
+     * Fixes north of 35° lie in Beijing, all others in Hangzhou.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
@@ -55,23 +59,38 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            if (lat > 35) {
+                return Collections.singletonList(place("北京", "东城区", "北京市东城区", "110101"));
+            }
+            return Collections.singletonList(place("杭州", "西湖区", "杭州市西湖区文三路90号", "330106"));
+        }
+
+        private static Address place(String city, String district, String line, String adcode) {
             Address place = new Address(Locale.CHINA);
-            place.setLocality("杭州");
-            place.setSubLocality("西湖区");
-            place.setAddressLine(0, "杭州市西湖区文三路90号");
+            place.setLocality(city);
+            place.setSubLocality(district);
+            place.setAddressLine(0, line);
             Bundle codes = new Bundle();
-            codes.putString("adcode", "330106");
+            codes.putString("adcode", adcode);
             place.setExtras(codes);
-            return Collections.singletonList(place);
-        }
-    }
-
-    /** The device's GPS has a fix at (30.2741, 120.1551). */
+            return place;
+        }
+    }
+
+    private static final double BEIJING_LAT = 39.9042;
+    private static final double BEIJING_LNG = 116.4074;
+
+    /** The device's GPS has a fix at (30.2741, 120.1551), in Hangzhou. */
     public static void locateDevice(Phone phone) {
+        locateDevice(phone, 30.2741, 120.1551);
+    }
+
+    /** The device's GPS has a fix at (lat, lng); calling it again moves the device there. */
+    public static void locateDevice(Phone phone, double lat, double lng) {
         ShadowLocationManager gps = shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -123,6 +142,28 @@
         assertEquals(30.2741, last.getDouble("lat"), 1e-9);
     }
 
+    /** A first fix in another city, with nothing stored yet, is answered and stored without asking. */
+    @Test
+    public void aFirstFixElsewhereIsStoredWithoutAsking() throws Exception {
+        Phone phone = new Phone();
+        locateDevice(phone, BEIJING_LAT, BEIJING_LNG);
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openPage(phone);
+        Page.Fn fn = page.fn();
+        page.call("asyncFetchLocationInfo", fn);
+        phone.run(300);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        JSONObject answer = fn.last().getJSONObject(0);
+        assertEquals("东城区", answer.getString("cityName"));
+        assertEquals("110101", answer.getString("cityCode"));
+        assertEquals("北京市东城区", answer.getString("detailsAddress"));
+        assertEquals(BEIJING_LAT, answer.getDouble("Latitude"), 1e-9);
+        assertEquals(BEIJING_LNG, answer.getDouble("Longitude"), 1e-9);
+        assertEquals(answer.toString(), page.result("getCache", "global.city"));
+        assertEquals("北京", ((JSONObject) page.result("locationInfo")).getString("cityName"));
+    }
+
     /** A later fix in another city than the stored one asks once whether to switch to it. */
     @Test
     public void aFixInAnotherCityAsksToSwitch() throws Exception {
@@ -142,6 +183,10 @@
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.confirm_btnConfirm).performClick();
         assertEquals("330106", new JSONObject((String) page.result("getCache", "global.city")).getString("cityCode"));
+
+        page.call("asyncFetchLocationInfo", page.fn());
+        phone.run(300);
+        assertSame(ask, ShadowDialog.getLatestDialog()); // now the same city: not asked again
     }
 
     @Test
@@ -160,4 +205,32 @@
         assertNull(fn.last());
         assertNull(page.result("getCache", "global.city"));
     }
+
+    /** The device travels: the stored city stays until the person agrees to switch to the new one. */
+    @Test
+    public void travellingAsksToSwitchToTheNewCity() throws Exception {
+        Phone phone = new Phone();
+        locateDevice(phone);
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openPage(phone);
+        page.call("asyncFetchLocationInfo", page.fn());
+        phone.run(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("330106", new JSONObject((String) page.result("getCache", "global.city")).getString("cityCode"));
+
+        locateDevice(phone, BEIJING_LAT, BEIJING_LNG);
+        page.call("asyncFetchLocationInfo", page.fn());
+        phone.run(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("330106", new JSONObject((String) page.result("getCache", "global.city")).getString("cityCode"));
+
+        ask.findViewById(R.id.confirm_btnConfirm).performClick();
+        assertEquals("110101", new JSONObject((String) page.result("getCache", "global.city")).getString("cityCode"));
+        assertEquals(BEIJING_LAT, ((JSONObject) page.result("locationInfo")).getDouble("lat"), 1e-9);
+
+        page.call("asyncFetchLocationInfo", page.fn());
+        phone.run(300);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
 }
